The comment bar spells out how to close the emoticon panel and reset its icon twice: once when the voice panel opens and once when the panels are reset. The optional switch icons are handled by the same repeated lines each time. Have each of these steps described in one place, so the two paths cannot drift apart. What the user sees, and when subclasses are notified, must stay as it is.

Closing the emoticon panel takes two steps: the panel goes to GONE, and the icon found under R.id.ico_comment_emoji, if the layout has one, gets comment_switch_emoji_unselect. Both toggleVoicePanel, in its opening branch, and resetPanels write those steps out in full. toggleVoicePanel also repeats a null-checked setImageResource for the voice icon in each branch. So the one decision that matters there, whether the voice panel is showing, is buried under two icon lookups and three null checks, and a new icon or an extra closing step would have to be added in both methods.

The tempting shortcut is to have toggleVoicePanel call resetPanels, but that would change behaviour. resetPanels ends with onEmojiPanelHidden, and opening the voice panel does not call that hook today. Besides, resetPanels is public, and CommentInputView2 declares a method of that name, probably as an override, so the call could run whatever that class does on a reset. I therefore want a private hideEmoticonPanel that holds only the shared part, with resetPanels still calling the hook after it. Being private, it cannot be overridden by accident, and its comment should say that the hook is not called, since that is the only difference between the two.

The icon handling is the same lookup, cast and null check for both icons, with only the view id and the drawable differing. A small private setSwitchIcon taking those two ids covers all of it, and the allowance for a layout without the icon is kept once. I considered collapsing the two branches of toggleVoicePanel into one flow with a boolean and conditional expressions, but opening does more than closing does, so the flag would be tested several times. The plain if/else reads better once the icon lines are short.

Take a bar whose emoticon panel is open and whose voice panel is GONE. A toggle today hides the emoticon panel, sets its icon to comment_switch_emoji_unselect, shows the voice panel, sets comment_switch_voice_selected and hides the keyboard; with the helpers the same calls happen in that order. Toggling again, with the voice panel VISIBLE, only sets it to GONE and its icon to comment_switch_voice_unselect, before and after. If img_switch_voice is absent, the panel still toggles and no image is set in either form. The one internal difference is that the voice icon is looked up right before it is used instead of at the top of the method, which has no visible effect.

No signature changes, so callers and subclasses have nothing to adapt. A test should pin down that opening the voice panel leaves the emoticon panel GONE without calling onEmojiPanelHidden, that resetPanels calls the hook exactly once and after the panel is hidden, and that both methods get through a layout lacking the icons. The hook check is the most useful one, because it would catch someone later merging the two paths through resetPanels.

@@ -219,24 +219,15 @@
      * Opens the voice panel (closing the emoticon panel and the keyboard), or closes it.
      */
     void toggleVoicePanel() {
-        ImageView icon = (ImageView) rootView.findViewById(R.id.img_switch_voice);
         // Closing only hides the panel; opening also hides the emoticon panel and the keyboard, so
         // only one input surface shows.
         if (voicePanel.getVisibility() == View.VISIBLE) {
             voicePanel.setVisibility(View.GONE);
-            if (icon != null) {
-                icon.setImageResource(R.drawable.comment_switch_voice_unselect);
-            }
+            setSwitchIcon(R.id.img_switch_voice, R.drawable.comment_switch_voice_unselect);
         } else {
-            emoticonPanel.setVisibility(View.GONE);
-            ImageView emoji = (ImageView) rootView.findViewById(R.id.ico_comment_emoji);
-            if (emoji != null) {
-                emoji.setImageResource(R.drawable.comment_switch_emoji_unselect);
-            }
+            hideEmoticonPanel();
             voicePanel.setVisibility(View.VISIBLE);
-            if (icon != null) {
-                icon.setImageResource(R.drawable.comment_switch_voice_selected);
-            }
+            setSwitchIcon(R.id.img_switch_voice, R.drawable.comment_switch_voice_selected);
             KeyboardUtils.hideSoftInput(commentEdit, context, true);
         }
     }
@@ -403,13 +394,27 @@
      * Closes the emoticon panel.
      */
     public void resetPanels() {
-        emoticonPanel.setVisibility(View.GONE);
-        ImageView emoji = (ImageView) rootView.findViewById(R.id.ico_comment_emoji);
-        if (emoji != null) {
-            emoji.setImageResource(R.drawable.comment_switch_emoji_unselect);
-        }
+        hideEmoticonPanel();
         // The hook runs after the panel and its icon have been reset.
         onEmojiPanelHidden();
+    }
+
+    /**
+     * Hides the emoticon panel and resets its icon, without calling onEmojiPanelHidden.
+     */
+    private void hideEmoticonPanel() {
+        emoticonPanel.setVisibility(View.GONE);
+        setSwitchIcon(R.id.ico_comment_emoji, R.drawable.comment_switch_emoji_unselect);
+    }
+
+    /**
+     * Sets the image of a panel's switch icon, if the layout has that icon.
+     */
+    private void setSwitchIcon(int viewId, int drawableId) {
+        ImageView icon = (ImageView) rootView.findViewById(viewId);
+        if (icon != null) {
+            icon.setImageResource(drawableId);
+        }
     }
 
     protected void hideAlbumPanel() {
